In the options dialog, tapping report abuse turns the option list into the list of abuse reasons, and from there nothing leads back. The back key closes the whole dialog, so a mistaken tap means opening the menu again. If the dialog is recreated while the reasons are up, for instance by a rotation, it falls back to the first list and the user loses their place. Back should return from the reasons to the options and close the dialog only from there, and recreation should keep whichever list was on screen. The delete and abuse confirmations must still be told correctly which one they serve.

The dialog has two lists that share one ListView, options_list_view. The first holds the options, and the second holds the abuse reasons that displayOptionsForAbuseReasons puts there. The only trace of the switch is that this function appends the string "abuseOptions" to optionsType before it builds the new adapter. That flag opens the way into the reasons, but no code in this flow takes it out again or rebuilds the options.

The back key problem follows from that. Nothing in setup handles keys, so a back press goes to the dialog's default behaviour, which cancels it. For someone who tapped report abuse by mistake, the natural gesture for "one step back" throws away the whole menu.

Recreation is the second half of the same gap. setup always starts from getOptions when it fills the list, whatever was there before. onCreate restores the flags, the message and the position from the arguments, but it reads nothing from savedInstanceState. A rotated dialog therefore comes back with the options even if the reasons were on screen.

There is a subtle point about optionsType. getStringArrayList normally hands back the very list that was put into the Bundle, so appending to it also changes the arguments, and probably the caller's list too. After a rotation the flag can thus still be present while the options are displayed. The flag records that the reasons were opened at some time, not that they are on screen now, so it is a poor source for deciding which list to draw.

I could keep the flag as the state, remove it on back, and let setup test for it. That would be shorter, but it would lean on the aliasing between the field and the arguments. It would also change what happens if a caller ever passes "abuseOptions" itself: today that still opens on the options. A separate boolean, showingAbuseReasons, says exactly what I need, and optionsType can then stay as it was given.

With the boolean in place, each list gets one function that shows it. showOptions sets the boolean to false and installs the option adapter and its click listener. showAbuseReasons sets it to true and does the same for the reasons. Setting the state, the adapter and the listener together matters, because a reasons listener left on the option list would treat a tap on delete as a choice of reason.

This also removes an awkward side effect. At present getAbuseOptions both builds the reasons and installs the click listener, and it returns an empty list when the flag is missing. Once showAbuseReasons installs the listener, getAbuseOptions only has to build the five entries. The condition goes away too, since the function no longer depends on something having been appended first.

For the back key I use setOnKeyListener on the existing dialog. The file already imports Dialog, which suggests a subclass that overrides onBackPressed, but that would mean supplying my own dialog in place of the one DialogFragment creates. A key listener leaves that dialog alone and is called before the dialog handles the key itself. It consumes the event only when the reasons are showing, the key is KEYCODE_BACK, the action is ACTION_UP and the event is not cancelled.

The key-down event is deliberately let through. On its own it only makes the dialog start tracking the press; the cancelling happens on release, and that release is the event I consume. After it, showingAbuseReasons is false, so the next back press passes through untouched and closes the dialog as it does today. Touching outside the dialog is not a key event, so it keeps closing the dialog from either list.

The state has to be saved as well. onSaveInstanceState writes showingAbuseReasons, and onCreate reads it back with false as the fallback, so a freshly opened dialog starts on the options. setup then chooses between the two functions. It calls showAbuseReasons directly rather than displayOptionsForAbuseReasons, because the latter logs a report-abuse tap, and a rotation is not a tap.

The confirmation dialog needs care. Today launchCustomConfirmationDialog passes optionsType itself, with "abuseOptions" appended if the user has been through the reasons. CustomConfirmationDialogFragment probably uses that flag to tell an abuse confirmation from a delete confirmation, though that still has to be checked, so it must keep arriving. I therefore build a copy of the flags and append "abuseOptions" only while showingAbuseReasons is true. Now that back makes it possible to visit the reasons and then tap delete, a leftover flag would be a real risk, and the copy rules it out.

Take a dialog opened with the flags "delete" and "abuse". Under the present lines, tapping report abuse makes optionsType "delete", "abuse", "abuseOptions", and pressing back closes everything. With the new lines the same tap leaves optionsType at "delete", "abuse" and sets showingAbuseReasons to true. Back then shows the two options again, and a second back closes the dialog. If the user taps delete instead, the confirmation gets "delete", "abuse"; if they go from the reasons to the confirmation, it gets "delete", "abuse", "abuseOptions", just as it does now.

Rotating with the reasons up shows the other difference. At present the user sees the options again, and tapping report abuse once more appends a second "abuseOptions". Under the new lines the saved value is true, setup calls showAbuseReasons, and the five reasons are back with their listener, with no analytics event logged for it. Back still leads to the options from there, because setup installs the key listener before it picks a list.

StreamFragment and UserActivityStreamFragment both open the dialog through newInstance with a flag list, the message and the position, and that call stays as it is. The one thing they could notice is that their list no longer gains an entry, which I expect neither depends on. Tests should open the dialog with "abuse", tap it, press back, and check that the option entries return and the dialog is still showing, then press back again and check that it is gone. Another should recreate the activity on the reasons and find the five reasons, and a third should go to the reasons, back, then delete, and check that "abuseOptions" does not reach the confirmation.

@@ -3,8 +3,8 @@
  * string flags in the arguments, and forwards the chosen action to the target fragment.
  * newInstance packs the flags, message and list position into the arguments, onCreate copies them
  * into fields, and onActivityCreated calls setup to fill the inflated view. Tapping report abuse
- * appends "abuseOptions" to optionsType and swaps the list to abuse reasons, whose click listener
- * getAbuseOptions installs. Delete and the last abuse reason close this dialog and open
+ * swaps the list to abuse reasons, the back key swaps it back, and a recreated dialog shows the
+ * same list as before. Delete and the last abuse reason close this dialog and open
  * CustomConfirmationDialogFragment with the same target fragment, while the action handlers
  * dereference message with !!.
  */
@@ -22,6 +22,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +55,15 @@
 
     private lateinit var optionsAdapter: OptionsAdapter
     /**
-     * The flags list is changed at runtime: displayOptionsForAbuseReasons appends "abuseOptions",
-     * and launchCustomConfirmationDialog passes this same list on.
+     * The flags the dialog was opened with. They are not changed at runtime, and
+     * launchCustomConfirmationDialog passes on a copy.
      */
     private lateinit var optionsType: ArrayList<String>
+    /**
+     * True while the list holds the abuse reasons instead of the options. Only showOptions and
+     * showAbuseReasons change it after onCreate, and it is saved so that recreation keeps the list.
+     */
+    private var showingAbuseReasons = false
     private var message: Message? = null
     /**
      * Stays 0 when no arguments are present, and is sent with every analytics event as the
@@ -123,6 +129,12 @@
             message = getParcelable("message")
             messagePosition = getInt("position")
         }
+        showingAbuseReasons = savedInstanceState?.getBoolean("showingAbuseReasons") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showingAbuseReasons", showingAbuseReasons)
     }
 
     private fun setup() {
@@ -140,6 +152,30 @@
             spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, getUsername().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             requireView().findViewById<TextView>(R.id.options_header_text_view).text = spannableStringBuilder
         }
+        // This listener sees a key before the dialog does, so consuming the release of the back key
+        // keeps the dialog open. Every other key event is passed on, and so is back while the
+        // options are shown, which closes the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val returnsToOptions = showingAbuseReasons && keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (returnsToOptions) {
+                showOptions()
+            }
+            returnsToOptions
+        }
+        if (showingAbuseReasons) {
+            showAbuseReasons()
+        } else {
+            showOptions()
+        }
+    }
+
+    /**
+     * Puts the options and their click listener into the list, both when the dialog opens and when
+     * the back key leaves the abuse reasons.
+     */
+    private fun showOptions() {
+        showingAbuseReasons = false
         val options = getOptions()
         // Kept in a field because the click listener reads items from whichever adapter is current
         // at tap time.
@@ -174,8 +210,8 @@
     }
 
     private fun setupEventListenersForAbuseReasons() {
-        // Replaces the listener set in setup, and it is installed by getAbuseOptions, so every
-        // call to getAbuseOptions reinstalls it.
+        // Replaces the listener set in showOptions, which puts its own back when the user returns
+        // to the options.
         requireView().findViewById<ListView>(R.id.options_list_view).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
@@ -236,8 +272,8 @@
     }
 
     /**
-     * Logs the report-abuse tap, then turns the list into abuse reasons. Because of that flag,
-     * later calls to getAbuseOptions return the reasons.
+     * Logs the report-abuse tap, then turns the list into abuse reasons. A recreated dialog calls
+     * showAbuseReasons directly instead, so that it does not log a tap.
      */
     private fun displayOptionsForAbuseReasons() {
         CanvassParamsProvider.MutableParams.screenName?.let {
@@ -263,28 +299,30 @@
             }
         }
 
-        // Must come before getAbuseOptions, which returns an empty list and installs no listener
-        // until this flag is present. Tapping again appends a duplicate, which the contains check
-        // ignores.
-        optionsType.add("abuseOptions")
+        showAbuseReasons()
+    }
+
+    /**
+     * Puts the abuse reasons and their click listener into the list, both after a tap on report
+     * abuse and when a dialog that was showing the reasons is recreated.
+     */
+    private fun showAbuseReasons() {
+        showingAbuseReasons = true
         optionsAdapter = OptionsAdapter(requireActivity(), getAbuseOptions())
         requireView().findViewById<ListView>(R.id.options_list_view).adapter = optionsAdapter
-    }
-
-    /**
-     * Builds the five reasons without icons, and as a side effect installs the reason click
-     * listener. It returns an empty list when the "abuseOptions" flag is absent.
+        setupEventListenersForAbuseReasons()
+    }
+
+    /**
+     * Builds the five reasons without icons.
      */
     private fun getAbuseOptions(): ArrayList<Option> {
         val options = ArrayList<Option>()
-        if (optionsType.contains("abuseOptions")) {
-            options.add(Option(getString(R.string.canvass_inappropriate)))
-            options.add(Option(getString(R.string.canvass_doesnt_belong)))
-            options.add(Option(getString(R.string.canvass_spam)))
-            options.add(Option(getString(R.string.canvass_copyright)))
-            options.add(Option(getString(R.string.canvass_something_else)))
-            setupEventListenersForAbuseReasons()
-        }
+        options.add(Option(getString(R.string.canvass_inappropriate)))
+        options.add(Option(getString(R.string.canvass_doesnt_belong)))
+        options.add(Option(getString(R.string.canvass_spam)))
+        options.add(Option(getString(R.string.canvass_copyright)))
+        options.add(Option(getString(R.string.canvass_something_else)))
         return options
     }
 
@@ -408,7 +446,13 @@
     }
 
     private fun launchCustomConfirmationDialog(value: String) {
-        CustomConfirmationDialogFragment.newInstance(optionsType, message).apply {
+        // "abuseOptions" is added only when the confirmation is opened from the abuse reasons, so a
+        // delete chosen after going back from them does not carry it.
+        val confirmationOptions = ArrayList(optionsType)
+        if (showingAbuseReasons) {
+            confirmationOptions.add("abuseOptions")
+        }
+        CustomConfirmationDialogFragment.newInstance(confirmationOptions, message).apply {
             // Passes on this dialog's own target rather than this dialog itself, so the
             // confirmation reports to the same fragment that opened the options.
             setTargetFragment(this@OptionsDialogFragment.targetFragment, CONFIRMATION_DIALOG_REQUEST_CODE)
